The servlet helpers that extend ServletParameterErrorCounterDelegate all draw on one error budget, because the count and the shutoff flag are static fields of the delegate itself. One helper that keeps failing can therefore use up the budget and switch off every other helper, even ones that have never failed. A helper that succeeds and resets the count also wipes out the failures another helper has built up. The counter is also updated from request threads with no locking. Each helper class should have its own budget, and updates to it should be safe when requests run at the same time.

ServletParameterErrorCounterDelegate gives SafeExecuteOnInvocationDataWithThrottling what it needs to throttle: getErrorCount, increaseErrorCount, getMaxErrors, isShutoff and setShutoff, and adds resetErrorCount. Today these read and write two static fields, sErrorCount and sHaveGivenUp, that belong to the delegate class. Every subclass calls the same methods, so every subclass reads and writes the same two fields. The comment at the top of the file says this outright: all its subclasses share one error budget.

That sharing is the bug. The point of the throttle is to stop running one particular action once it has shown, by failing again and again, that it does not work in this environment. With a single shared count, the failures of one helper are charged against all of them. Take two subclasses, A and B. A throws on every request and B never does. After A's 101st failure, executeSafe sees getMaxErrors() < getErrorCount(), which is 100 < 101, and calls setShutoff. From then on isShutoff() is true for B as well, so every call on B goes to onMaxErrorLimitReached and returns false, even though B has never failed.

The reverse also happens. ServletApplicationNameLoader calls resetErrorCount(), probably after it succeeds. Suppose B has failed 90 times and the name loader then succeeds once. The shared count drops to 0, so B's 90 failures are forgotten. A helper that fails now and then, next to one that usually succeeds, may never reach the limit at all. So the shared budget shuts off healthy helpers and also keeps broken ones running.

There is a second weakness in the same fields. executeSafe runs on request threads, and sErrorCount++ is a read, an add and a write with no lock around it. Two threads that fail together can lose an increment. sHaveGivenUp is a plain static boolean, so a thread that does not synchronize has no guarantee of ever seeing another thread set it. In practice the limit is reached late and with no fixed count, and the shutoff may not reach every thread.

Each subclass should get its own count and its own flag. Should one budget be shared by all instances of a subclass, or should each instance have its own? I want the first. I do not know how the helpers are created. If a caller builds a new ServletApplicationNameLoader for each request, per-instance fields would start at zero every time and the throttle would never trigger. Keying the budget on the runtime class keeps the present behaviour within one subclass, since all its instances still pool their failures, and it separates one subclass from another.

The code already points at another approach: make the accessors abstract in the delegate, or override them in each subclass with that subclass's own statics. That pushes the same boilerplate into every helper, and any subclass that forgot it would fall back to the shared budget. A table in the delegate, keyed by getClass(), handles every subclass with nothing added to it.

So the delegate gets a private static Map from Class to a small private holder, ErrorBudget, with a count and a flag. getBudget looks up the entry for getClass() and creates it on first use. Every accessor takes the lock on the map, then reads or changes its own budget. One lock covers both the lookup and the field access, so increments are no longer lost and the flag is seen by every thread, because each thread reads it under the same monitor. I use HashMap with explicit synchronization and raw types with a cast. That compiles on any Java version this agent may target and needs no new library. The import of java.util.HashMap and java.util.Map is part of the change.

The lock is held only for a map lookup and a field update, and only when a helper runs, so contention should be small next to the cost of the servlet work. The key set is the set of concrete helper classes. That set is small and fixed, so the table does not grow with traffic. The keys are classes that probably live in the agent's own loader, so holding them statically keeps nothing alive that would otherwise go away.

executeSafe itself does not change. It still calls increaseErrorCount, then getErrorCount, then maybe setShutoff. These are separate locked calls, not one atomic step, so two threads may both see a count above the limit and both call setShutoff. That is harmless, because setting the flag twice has the same effect as setting it once. getMaxErrors still returns 100, and the strict comparison stays as it is. The comment beside it stays true, but it should now say that the count and the flag belong to the subclass, so the effect of going over the limit is clear. The comment at the top of the file, which promises one shared budget, becomes false and has to be rewritten.

Callers keep their signatures. The protected methods have the same names and types, and ServletApplicationNameLoader still overrides doWithWrappers, onMaxErrorLimitReached and onError, and calls resetErrorCount. What it will notice is that resetErrorCount now clears only its own count, and that a different helper's failures can no longer shut it off. A subclass that overrides getMaxErrors still gets its own limit, compared against its own count.

Going back to the examples. With A failing 101 times and B healthy, A's budget reaches 101 and A is shut off, while B's budget stays at 0 and B keeps running. With B at 90 failures and a name loader success, the name loader's own count is reset, B stays at 90, and B is shut off after eleven more failures, when its count reaches 101.

A test should define two throwaway subclasses of the delegate, one whose doWithWrappers always throws and one that always returns true. Driving the first through executeSafe 101 times with an InvocationData whose first parameter is a request should make isShutoff true for the first and leave it false for the second. A separate check should show that resetErrorCount on one subclass leaves the other's getErrorCount unchanged. A concurrent test with many threads calling increaseErrorCount should end with a count equal to the number of calls. Because the table is static, such tests need fresh subclasses or should run in a known order.

@@ -3,10 +3,14 @@
  * after too many. executeSafe calls execute, and SafeGetServletWrappers.execute takes the first
  * invocation parameter as the request, builds request and servlet wrappers through the
  * ServletObjectFactory for that request's class loader, and passes them to doWithWrappers.
- * ServletParameterErrorCounterDelegate keeps the error count and shutoff flag in static fields, so
- * all its subclasses share one error budget.
+ * ServletParameterErrorCounterDelegate keeps the error count and shutoff flag per concrete
+ * subclass, in a static table guarded by one lock, so each subclass has its own error budget that
+ * all of its instances share.
  */
 package com.dorratra.introscope.agent.trace.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.trace.InvocationData;
 
@@ -14,26 +18,70 @@
 {
 	abstract public static class ServletParameterErrorCounterDelegate extends SafeGetServletWrappers
 	{
-		static private int sErrorCount = 0;
-		static private boolean sHaveGivenUp = false;
+		// Budgets are kept per concrete subclass, so one helper that keeps failing does not shut
+		// off the others. Instances of the same subclass still share a budget.
+		static private final Map sBudgetsByClass = new HashMap();
+		
+		static private class ErrorBudget
+		{
+			int fErrorCount = 0;
+			boolean fHaveGivenUp = false;
+		}
+		
+		// Callers must hold the lock on sBudgetsByClass.
+		private ErrorBudget getBudget()
+		{
+			ErrorBudget budget = (ErrorBudget) sBudgetsByClass.get(getClass());
+			if (budget == null)
+			{
+				budget = new ErrorBudget();
+				sBudgetsByClass.put(getClass(), budget);
+			}
+			return budget;
+		}
 		
 		protected int getErrorCount()
-		{ return sErrorCount; }
+		{
+			synchronized (sBudgetsByClass)
+			{
+				return getBudget().fErrorCount;
+			}
+		}
 		
 		protected int getMaxErrors()
 		{ return 100; }
 		
 		protected void increaseErrorCount()
-		{ sErrorCount++; }
+		{
+			synchronized (sBudgetsByClass)
+			{
+				getBudget().fErrorCount++;
+			}
+		}
 		
 		protected boolean isShutoff()
-		{ return sHaveGivenUp; }
+		{
+			synchronized (sBudgetsByClass)
+			{
+				return getBudget().fHaveGivenUp;
+			}
+		}
 	
 		protected void setShutoff()
-		{ sHaveGivenUp = true; }
+		{
+			synchronized (sBudgetsByClass)
+			{
+				getBudget().fHaveGivenUp = true;
+			}
+		}
 		
 		protected void resetErrorCount()
-		{ sErrorCount = 0; }
+		{
+			synchronized (sBudgetsByClass)
+			{
+				getBudget().fErrorCount = 0;
+			}
+		}
 	}
 	
 	abstract public static class SafeExecuteOnInvocationDataWithThrottling
@@ -80,7 +128,8 @@
 					increaseErrorCount();
 					// The comparison is strict: with a limit of 100, the flag is set only when the
 					// count reaches 101. After that, every call goes to onMaxErrorLimitReached
-					// instead of execute.
+					// instead of execute. For ServletParameterErrorCounterDelegate the count and
+					// the flag belong to the concrete subclass, so other subclasses keep running.
 					if (getMaxErrors() < getErrorCount())
 						setShutoff();
 
